LanguageActivity repeats itself in ways that make it harder to change safely. Several screen types in setUI have separate branches that do exactly the same thing, the device language is found by building a whole list only to take its first element, and the same views, click action, selected entry and intent construction are spelled out more than once. Please tidy these spots so that each decision is stated in one place. This is a pure cleanup: ad slots, button visibility, list order, saved values and navigation must all stay as they are.

I start with setUI, because the repetition there can mislead a reader. The when on Constant.TYPE_LANGUAGE_SCREEN has five branches but only three outcomes. Branch 2 and the else branch both find R.id.adsMediumBottom and pass it to loadNativeAds. Branches 5 and 6 both do the same with R.id.adsSmallBottom. Only branch 3 is different, since it loads no ad and swaps the tick icon for the apply button. Someone who reads five branches naturally looks for five behaviours and has to compare the bodies to learn that there are three.

The cost shows up when a slot changes. If the small slot needs different treatment, the change has to be made in branch 5 and again in branch 6, and nothing warns me if I forget one of them. The same applies to branch 2 and else. I therefore want one branch per outcome: 3 for the apply button, 5 and 6 together for the small slot, and else for the medium slot. Type 2 then needs no branch of its own, because else already does exactly what it does.

All the ad branches also repeat the findViewById call for a TemplateView before they call loadNativeAds. That function is private, so I can let it take the view id and do the lookup itself. Each ad branch in setUI then reduces to the choice of an id, which is the only thing that varies between them. The local name myTemplate stays inside loadNativeAds, so the statements that follow it need no change, and the slot is still made visible there.

Two inputs make the equivalence concrete. With a screen type of 6, the present code enters branch 6, finds adsSmallBottom and loads an ad into it. The new code enters the shared branch for 5 and 6 and passes the same id, so the same view is found and filled. With a screen type of 2, the present code uses adsMediumBottom through its own branch, while the new code reaches the same id through else. Type 4 falls into else both before and after.

I considered a lookup table from screen type to slot id, but it would not be an improvement. Type 3 has no slot at all, so the table would need a special case beside it, and a when with three branches already reads like a table. The comment above the when still has to change, since it describes type 2 as a case next to "any other value". I reword it to follow the order of the new branches and to name 2 and 4 as examples of the fallback.

The next spot is the search for the device language. The present code filters mLanguages into listLanguage, checks that the result is not empty and then reads element 0. Nothing else in that block uses the filtered list, so it exists only to answer whether there is a first match and what it is. That is precisely what firstOrNull expresses, and it needs only one null check in place of an emptiness check followed by an index access. The variable language is also declared as var although the block never reassigns it, so it becomes val.

The example in the comment there still holds. On a device set to "vi", filter gives a list whose first element is the Vietnamese entry, and that entry is removed and inserted at index 2. With firstOrNull I get the same entry directly, and the same remove and add calls move it to index 2. If the device language has no entry, filter gives an empty list today and the block is skipped. The new code gets null and skips the same block, so the order of the list is untouched in that case too.

English deserves a separate look, because it passes the outer check but not the inner one. Today an "en" match is logged and then left where it is. I keep the log call outside the inner condition, so this remains true. I could have folded the "en" test into the outer condition to save a level of nesting, but then the log line would disappear for English devices. That is a small change in behaviour, and it does not belong in a cleanup.

I also thought about finding the index and using removeAt in place of remove. It would work, but it would trade a clear object for an index that has to be checked against a negative value. Keeping remove and add with the entry itself leaves the reordering step as it is today, which makes the change easier to review. The calculation of mPosCheck comes after this block and still runs on the reordered list, so the selected row keeps pointing at the same entry.

The remaining repetition in the list setup is smaller. R.id.rvLanguage is looked up once to set the adapter and again to set the grid layout manager for type 4. I hold the view in a local and use it for both. The order matters a little here, so I keep it: the adapter is attached first, and the layout manager and typeLanguage are set afterwards, only for type 4. Both assignments reach the same RecyclerView as before.

In handleEvents the tick icon and the apply button each get their own lambda, and both lambdas only call setLanguage. A single View.OnClickListener shared by the two views says directly that they are two faces of one action. The listener holds no state of its own and ignores the clicked view, so sharing it is safe. Both views still get a listener whatever the screen type is, and I do not tie the wiring to setUI, because that would spread the type decision into a second function.

In setLanguage the expression mLanguages[mPosCheck] appears three times, twice for the icon and once for the locale. The comment above it says that these values must stay in step, and reading the entry once into a local makes that visible in the code. One edge case needs care: indexOfFirst can leave mPosCheck at -1 when no locale matches. Today the first index access then throws after isSetLanguage has been set to true and before any flag or locale is stored. I take the local at that same point, so the failure happens at the same moment. Whether that case should be handled at all is a separate question.

The choice of destination in the same function builds an Intent in both branches, although only the target class differs. I let the if choose the class and build the Intent once, so FROM_HOME still leads to MainActivity2 and its absence to ActivityIntro. The loading overlay gets similar treatment: onAdDismissed and onWaitAds both look up layoutLoadingAds to set its visibility, and a small private helper takes over that lookup. onAdDismissed still hides the overlay before it calls gotoNextScreen.

No caller should notice any of this. The settings fragment and the splash activity open this screen through an Intent on the class, and the only signature that changes belongs to a private function. A test should pin down the visible slot and buttons for types 2 through 6 and for one unknown value, since that is where branches are merged. It should also check the list order for a device set to "vi", to "en" and to a language without an entry. Finally, it should check that both buttons save the icon and locale of the same entry, and that the next screen follows FROM_HOME.

@@ -62,42 +62,21 @@
     }
 
     private fun setUI(){
-        // Constant.TYPE_LANGUAGE_SCREEN picks the layout variant. Types 2 and any other value,
-        // including 4, fill the medium bottom ad slot. Types 5 and 6 fill the small one. Type 3
-        // loads no ad and swaps the tick icon for the apply text button.
+        // Constant.TYPE_LANGUAGE_SCREEN picks the layout variant. Type 3 loads no ad and swaps the
+        // tick icon for the apply text button. Types 5 and 6 fill the small bottom ad slot. Any
+        // other value, including 2 and 4, fills the medium one.
         when(Constant.TYPE_LANGUAGE_SCREEN) {
-            2 -> {
-                val myTemplate = findViewById<TemplateView>(R.id.adsMediumBottom)
-                loadNativeAds(myTemplate)
-
+            3 -> {
+                findViewById<TextView>(R.id.btnApply).visibility = View.VISIBLE
+                findViewById<ImageView>(R.id.btnTickLanguage).visibility = View.GONE
             }
-            3 -> {
-                val turnOnView = findViewById<TextView>(R.id.btnApply)
-                val turnOffView = findViewById<ImageView>(R.id.btnTickLanguage)
-
-                turnOnView.visibility = View.VISIBLE
-                turnOffView.visibility = View.GONE
-            }
-            5-> {
-                // ads small bottom
-                val myTemplate = findViewById<TemplateView>(R.id.adsSmallBottom)
-                loadNativeAds(myTemplate)
-
-            }
-            6 -> {
-                // ads small bottom
-                val myTemplate = findViewById<TemplateView>(R.id.adsSmallBottom)
-                loadNativeAds(myTemplate)
-            }
-
-            else -> {
-                val myTemplate = findViewById<TemplateView>(R.id.adsMediumBottom)
-                loadNativeAds(myTemplate)
-            }
-        }
-    }
-
-    private fun loadNativeAds(myTemplate: TemplateView){
+            5, 6 -> loadNativeAds(R.id.adsSmallBottom)
+            else -> loadNativeAds(R.id.adsMediumBottom)
+        }
+    }
+
+    private fun loadNativeAds(slotId: Int){
+        val myTemplate = findViewById<TemplateView>(slotId)
         // The template is made visible here because only the chosen slot should show.
         myTemplate.setTextColorThemeLight()
         myTemplate.visibility = View.VISIBLE
@@ -148,22 +127,18 @@
 
 
         // Locale.getDefault().language is a bare language code such as "es", so entries with a
-        // region suffix like "es_AR" never match this filter. Only the first matching entry is
-        // used.
-        var language = Locale.getDefault().language
-        val listLanguage: List<Country> = mLanguages.filter { p ->
-            p.locale == language
-        }
+        // region suffix like "es_AR" never match here. Only the first matching entry is used.
+        val language = Locale.getDefault().language
+        val deviceCountry = mLanguages.firstOrNull { p -> p.locale == language }
         // Move the device language (unless English) to the third place
-        if (listLanguage.isNotEmpty()) {
-            val language1: Country = listLanguage[0]
-            Log.d("113333", language1.locale)
+        if (deviceCountry != null) {
+            Log.d("113333", deviceCountry.locale)
             // Worked example: on a device set to "vi", Vietnamese at index 4 is removed and put
             // back at index 2, giving English, Spanish, Vietnamese, French and so on. English
             // stays at index 0.
-            if (language1.locale != "en") {
-                mLanguages.remove(language1)
-                mLanguages.add(2, language1)
+            if (deviceCountry.locale != "en") {
+                mLanguages.remove(deviceCountry)
+                mLanguages.add(2, deviceCountry)
             }
         }
 
@@ -178,11 +153,12 @@
             mLanguages,
             this
         )
-        findViewById<RecyclerView>(R.id.rvLanguage).adapter = mItemLanguageAdapter
+        val rvLanguage = findViewById<RecyclerView>(R.id.rvLanguage)
+        rvLanguage.adapter = mItemLanguageAdapter
         // Type 4 shows the same data as a three-column grid, and the adapter is told to use its
         // other row style.
         if (Constant.TYPE_LANGUAGE_SCREEN == 4) {
-            findViewById<RecyclerView>(R.id.rvLanguage).layoutManager = GridLayoutManager(this, 3)
+            rvLanguage.layoutManager = GridLayoutManager(this, 3)
             mItemLanguageAdapter.typeLanguage = 2
             mItemLanguageAdapter.notifyDataSetChanged()
         }
@@ -190,13 +166,10 @@
 
 
     private fun handleEvents() {
-        findViewById<ImageView>(R.id.btnTickLanguage).setOnClickListener {
-            setLanguage()
-        }
-
-        findViewById<TextView>(R.id.btnApply).setOnClickListener {
-            setLanguage()
-        }
+        // The tick icon and the apply button are two views for the same action.
+        val saveListener = View.OnClickListener { setLanguage() }
+        findViewById<ImageView>(R.id.btnTickLanguage).setOnClickListener(saveListener)
+        findViewById<TextView>(R.id.btnApply).setOnClickListener(saveListener)
     }
 
     private fun setLanguage() {
@@ -204,19 +177,21 @@
         FirstOpenSharePre.isSetLanguage = true
         // The icon and locale of one entry are written to several stores, so they must stay in
         // step.
-        Utils.setCurrentFlag(mLanguages[mPosCheck].icon, this)
+        val selected = mLanguages[mPosCheck]
+        Utils.setCurrentFlag(selected.icon, this)
         Utils.isSetLanguage(this)
-        Utils.setIOSCountryData(mLanguages[mPosCheck].locale, this)
+        Utils.setIOSCountryData(selected.locale, this)
         val activitySharedPref = getMSharePre(this)
-        activitySharedPref.languageFlags = mLanguages[mPosCheck].icon
+        activitySharedPref.languageFlags = selected.icon
 
         // The FROM_HOME extra decides the destination: home when this screen was opened from
         // there, otherwise the intro screen.
-        mIntent = if (intent.getBooleanExtra("FROM_HOME", false)) {
-            Intent(this, MainActivity2::class.java)
+        val nextScreen = if (intent.getBooleanExtra("FROM_HOME", false)) {
+            MainActivity2::class.java
         } else {
-            Intent(this, ActivityIntro::class.java)
-        }
+            ActivityIntro::class.java
+        }
+        mIntent = Intent(this, nextScreen)
         // Nothing is opened here. The intent is kept in mIntent and used only when onAdDismissed
         // calls gotoNextScreen.
         AdsManager.showAds(this as Activity, this as AdsListener)
@@ -232,7 +207,7 @@
     }
 
     override fun onAdDismissed() {
-        findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.GONE
+        setLoadingAdsVisibility(View.GONE)
         gotoNextScreen()
     }
 
@@ -240,7 +215,11 @@
      * Shows the loading overlay while an ad is pending. onAdDismissed hides it again.
      */
     override fun onWaitAds() {
-        findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = View.VISIBLE
+        setLoadingAdsVisibility(View.VISIBLE)
+    }
+
+    private fun setLoadingAdsVisibility(visibility: Int) {
+        findViewById<RelativeLayout>(R.id.layoutLoadingAds).visibility = visibility
     }
 
     override fun onBackPressed() {
